The watch dial JSON is read field by field in two places, once for a single dial change and once for each entry of the dial list. Any new dial key or fix has to be made twice. Both should share one reading path and give the same results as today.

parseDialInfo and parseDialList each read the same eight dial keys into a DialInfoWatch: clock_type, clock_id, clock_package, clock_class, clock_thumbnail_path, clock_is_apk, clock_is_system_apk and clock_is_select. Both treat clock_id as required. The single-dial parser returns null when it is missing, and the list parser skips that entry with continue. The copies differ only in how a missing id is handled and in the order of the first two keys. If a key is added on the watch side, or a getter is fixed in one copy, the two parsers can quietly drift apart.

I plan to move the reading into one private helper that takes an already-built JSONObject, returns null when clock_id is absent, and lets JSONException propagate. parseDialInfo keeps its own try/catch around new JSONObject(str) and the helper, so bad text or a mistyped value still gives null. parseDialList calls the helper for each element and puts the result only when it is non-null. Its single catch still discards the whole list on any JSONException. I also considered having the list parser call parseDialInfo on each element's string form. That would re-serialise every object and swallow exceptions per entry, which would turn the current all-or-nothing behaviour into a partial map.

Key order matters in one edge case. The list code reads clock_type before it checks clock_id. So an entry with a mistyped clock_type and no clock_id throws, and the whole list is lost. The helper keeps that order. For parseDialInfo the reorder changes nothing visible: such an object returned null because clock_id was missing, and now it returns null through the caught exception. Callers of parseDialInfo and getDialList get exactly what they get today.

Examples a test should pin down: the list [{"clock_type":"x"},{"clock_id":"7","clock_is_select":true}] gives a map holding only "7" with isSelect true, both now and afterwards. parseDialInfo("{\"clock_type\":\"analog\"}") gives null in both cases, and a duplicate clock_id in the list still keeps the later entry.

@@ -109,41 +109,49 @@
      */
     public static DialInfoWatch parseDialInfo(String str) {
         try {
-            DialInfoWatch info = new DialInfoWatch();
-            JSONObject jSON = new JSONObject(str);
-            if (jSON.has("clock_id")) {
-                info.clockId = jSON.getString("clock_id");
-            } else {
-                return null;
-            }
-            if (jSON.has("clock_type")) {
-                info.clockType = jSON.getString("clock_type");
-            }
-            if (jSON.has("clock_package")) {
-                info.clockPackage = jSON.getString("clock_package");
-            }
-            if (jSON.has("clock_class")) {
-                info.clockClass = jSON.getString("clock_class");
-            }
-            if (jSON.has("clock_thumbnail_path")) {
-                info.thumbnailPath = jSON.getString("clock_thumbnail_path");
-            }
-            if (jSON.has("clock_is_apk")) {
-                info.isApk = jSON.getBoolean("clock_is_apk");
-            }
-            if (jSON.has("clock_is_system_apk")) {
-                info.isSystemApk = jSON.getBoolean("clock_is_system_apk");
-            }
-            if (jSON.has("clock_is_select")) {
-                info.isSelect = jSON.getBoolean("clock_is_select");
-            }
-
-            return info;
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return null;
+            return readDial(new JSONObject(str));
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads one dial object. Returns null when clock_id is absent and lets a JSONException from a
+     * mistyped value reach the caller. clock_type is read before clock_id, so a bad clock_type
+     * throws even when the entry would otherwise be skipped.
+     */
+    private static DialInfoWatch readDial(JSONObject jSON) throws JSONException {
+        DialInfoWatch info = new DialInfoWatch();
+        if (jSON.has("clock_type")) {
+            info.clockType = jSON.getString("clock_type");
+        }
+        if (jSON.has("clock_id")) {
+            info.clockId = jSON.getString("clock_id");
+        } else {
+            // Returning here also discards the clock_type already read for this entry.
+            return null;
+        }
+        if (jSON.has("clock_package")) {
+            info.clockPackage = jSON.getString("clock_package");
+        }
+        if (jSON.has("clock_class")) {
+            info.clockClass = jSON.getString("clock_class");
+        }
+        if (jSON.has("clock_thumbnail_path")) {
+            info.thumbnailPath = jSON.getString("clock_thumbnail_path");
+        }
+        if (jSON.has("clock_is_apk")) {
+            info.isApk = jSON.getBoolean("clock_is_apk");
+        }
+        if (jSON.has("clock_is_system_apk")) {
+            info.isSystemApk = jSON.getBoolean("clock_is_system_apk");
+        }
+        if (jSON.has("clock_is_select")) {
+            info.isSelect = jSON.getBoolean("clock_is_select");
+        }
+        return info;
     }
 
     /**
@@ -158,35 +166,10 @@
             int len = jSONArr.length();
             for (int i = 0; i < len; i++) {
                 JSONObject jSONObj = jSONArr.getJSONObject(i);
-                DialInfoWatch info = new DialInfoWatch();
-                if (jSONObj.has("clock_type")) {
-                    info.clockType = jSONObj.getString("clock_type");
-                }
-                if (jSONObj.has("clock_id")) {
-                    info.clockId = jSONObj.getString("clock_id");
-                } else {
-                    // Skipping here also discards the clock_type already read for this entry.
-                    continue;
-                }
-                if (jSONObj.has("clock_package")) {
-                    info.clockPackage = jSONObj.getString("clock_package");
-                }
-                if (jSONObj.has("clock_class")) {
-                    info.clockClass = jSONObj.getString("clock_class");
-                }
-                if (jSONObj.has("clock_thumbnail_path")) {
-                    info.thumbnailPath = jSONObj.getString("clock_thumbnail_path");
-                }
-                if (jSONObj.has("clock_is_apk")) {
-                    info.isApk = jSONObj.getBoolean("clock_is_apk");
-                }
-                if (jSONObj.has("clock_is_system_apk")) {
-                    info.isSystemApk = jSONObj.getBoolean("clock_is_system_apk");
-                }
-                if (jSONObj.has("clock_is_select")) {
-                    info.isSelect = jSONObj.getBoolean("clock_is_select");
-                }
-                dialLists.put(info.clockId, info);
+                DialInfoWatch info = readDial(jSONObj);
+                if (info != null) {
+                    dialLists.put(info.clockId, info);
+                }
             }
             return dialLists;
         } catch (JSONException e) {
